An HTTP call that is canceled while its coroutine is still waiting leaves that coroutine suspended forever, and a response that arrives after the coroutine was canceled is never closed, which can hold its connection. The waiting coroutine should get the call's IOException, and the unclaimed response should be released.

onFailure asks the wrong object whether anyone is still waiting. It tests call.isCanceled() and does nothing when that is true, which is harmless only if the call was canceled because the coroutine was. A call can also be canceled directly, or along with everything on its dispatcher, while the continuation is still active. OkHttp then reports the IOException here, it is dropped, and nothing else in this callback resumes the coroutine. onResponse has the opposite gap: it hands the Response to resumeWith and returns, although a canceled continuation ignores the value and no receiver is left to close the body.

I want onFailure to resume every time. CancellableContinuation tolerates one resume after its own cancellation, so the usual route stays quiet: if the kind 0 branch of invoke cancels the call when the continuation is already canceled, the late failure is ignored. Swapping the guard for an isActive test would also work, but it adds a check that resumeWith makes for itself.

In onResponse I check isCancelled after resuming, not before. A check up front leaves a window in which cancellation lands between the test and the resume, and the Response still leaks. Afterwards the state is settled: either the resume won and the receiver owns the body, or cancellation won and I close it. A coroutine canceled after a successful resume but before it is dispatched is a separate case that this does not cover.

Take an active continuation whose call is canceled elsewhere, with onFailure receiving IOException("Canceled"): today the coroutine stays suspended, and with the new behaviour it fails with that exception. Take a canceled continuation that receives a 200 response: today the body stays open, and afterwards it is closed. Tests should pin both, plus an active continuation receiving its Response still open, and a failure after coroutine cancellation passing silently. Callers that cancel calls directly will now see the IOException, so their handling probably deserves a look.

@@ -92,13 +92,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Failures of a call that reports isCanceled are ignored, so the continuation is resumed
-        // with a failure only for calls that were not canceled.
-        if (!call.isCanceled()) {
-            kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) second;
-            Object failure = ResultUtils.createFailure(e);
-            continuation.resumeWith(failure);
-        }
+        // Every failure resumes the continuation, even that of a canceled call, because a call can
+        // be canceled while the coroutine is still waiting. If the coroutine itself was canceled,
+        // the continuation ignores this resume.
+        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) second;
+        Object failure = ResultUtils.createFailure(e);
+        continuation.resumeWith(failure);
     }
 
     @Override
@@ -107,6 +106,12 @@
         // exception through ResultUtils.createFailure first.
         kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) second;
         continuation.resumeWith(response);
+
+        // A canceled continuation drops the value, so no receiver is left to close the Response.
+        // Checking after the resume also covers a cancellation that arrives just before it.
+        if (continuation.isCancelled()) {
+            response.close();
+        }
     }
 
 }
